When a refresh finishes while a drag or nested scroll is still going on, the delayed pass sends touch events of its own, stamped with wall-clock time. Android expects uptime, as on real touches, so anything that compares event times sees them jump decades ahead and then back. Those events should use the same clock as real ones, with unchanged positions, order and actions. The pass is also one deeply nested block mixing touch handling with the animation back to 0. Please break it into readable steps, leaving state changes, animation and listener behaviour as they are.

The part that needs work is the delayed pass, the one that runs once P0.h has returned a duration below Integer.MAX_VALUE. If layout.n or layout.c0 is set at that moment, a gesture is still in progress, and the pass ends it with events it builds itself: a down and a move for n, an up for c0. After that it looks at b_4 and decides how to get back to 0.

The fault is in the time those events carry. The present code reads now from System.currentTimeMillis() and passes it to MotionEvent.obtain as both the down time and the event time. The platform documents both arguments as values from SystemClock.uptimeMillis(), and real touch events carry that clock. The wall clock counts milliseconds since 1970, whereas uptime counts milliseconds since boot without deep sleep. The two are not interchangeable.

Take a device that has been up for 5,000,000 ms while the wall clock reads about 1,700,000,000,000 ms. Under the present lines the synthetic down and move both carry the larger number. If the finger is still on the screen, the next real move may carry 5,000,016. Whoever receives both sees time leap forward by decades and then run backwards. With uptime the synthetic pair carries 5,000,000 and the real move follows 16 ms later, which is what a receiver should see.

This matters because event times are not decoration. Velocity tracking divides distance by the difference between event times, so a negative or enormous gap makes its result useless for a fling. A GestureDetector schedules its long-press relative to the down time, so a down dated by the wall clock puts that message absurdly far in the future. The wall clock can also be moved by the user or by network time. I can't say from these lines which receivers are affected in practice, but any view that reads event times is exposed.

The smallest repair is to swap the one call that fills now. I do want that swap, but the surrounding shape is part of the reason the mistake is easy to overlook. Three long obtain calls repeat now, now, layout.j and a trailing 0, and they sit five levels deep between field resets. The animation choice follows straight after in the same block. Someone reading it has to separate the gesture bookkeeping from the motion home before noticing which clock is in use.

So I split the pass into steps. run() keeps the decisions, meaning the tests on n, c0 and the sign of b_4, because those show which situation is being handled. The work behind each test moves into a private method: replayDrag for n, releaseNestedScroll for c0, and animateBackFromPositive for a positive b_4. A small obtainTouch builds every synthetic event, so its parameter comment is the one place that states the clock requirement.

I considered reading the clock inside obtainTouch, which would make it impossible to pass the wrong time. The drawback is that when n and c0 are both set, the down, move and up would get separate readings, and the up's down time could differ from that of the down it closes. The present code takes one reading for the whole sequence, and that is the right idea. I keep it, and pass now into the helpers.

The order inside each step has to survive the move. For n, the fields i, d_3 and n are written before the down is sent, so code reacting to that event finds n already false. For c0 it is the other way round: b0 is cleared first, the up goes out, and only then do c0 and d_3 change. Handling of that up may well depend on c0 still being true, so I carry the sequence over exactly and do not tidy it into one reset at the end.

It is tempting to compute the move's y once in a local and derive the down from it, since the down is k + b_4 - a_4 * 2 and the move is k + b_4. I decide against it. The present lines read k and b_4 again after the down has been dispatched, and dispatching might change either of them. Keeping the two expressions separate preserves that. With k = 100, b_4 = 60 and a_4 = 10, both versions send the down at 140 and the move at 160; only the timestamps differ.

The y parameter of obtainTouch is a float because MotionEvent.obtain takes a float there. Whatever numeric type those expressions have, they already convert to float at the call today, so passing them through the helper loses nothing. The x coordinate stays layout.j and the meta state stays 0 in all three events, which is why neither needs to be a parameter.

The animation side changes place but not behaviour. For a positive b_4, layout.g is still called first with the duration, z and f, and the listener is then asked for only when O is set. It is attached only if both it and the animator are non-null. Asking R0 for the listener before starting the animation would be a different order, so I avoid it. The negative and zero branches are one or two calls each and stay inline. The comment comparing the three cases remains at the branch, where a reader needs it.

One consequence of the right clock deserves a thought. A receiver that times a long-press from the down time will now schedule it at a realistic moment. The move that follows at once travels 2 * a_4 from the down, and that is probably enough to cancel a pending long-press if a_4 is comparable to the touch slop. I would check that on a scrolling child. It is the normal behaviour of a correctly dated gesture, and a date decades away is no sound way to suppress it.

I leave recycling of the events alone. The calls that receive them may keep or recycle an event themselves, and that has to be checked before anyone adds a recycle here, since recycling twice is an error. The class comment does need a sentence about the clock, because it already describes the synthetic events, and the note on tracing there stays true.

A test should run the delayed pass with n set and capture the events: a down, then a move, at 140 and 160 for the values above, both with equal down and event times lying between uptime readings taken before and after the run. With c0 set as well, an up must follow with the same stamp, and c0 must still be true while it is delivered. With only c0 set, just the up appears. For the return to 0, a positive b_4 with O set attaches the listener, a negative one attaches none, and zero goes straight to None.

@@ -4,8 +4,8 @@
  * Refreshing. It cuts off a header drag animation. Or, when V0 is Refreshing and P0 and R0 are
  * set, it raises retryCount, reposts itself on T0 after delayMillis and moves the state to
  * RefreshFinish. The reposted pass asks P0.h for a duration, ends any drag or nested scroll still
- * in progress with synthetic touch events, and animates back to 0. Each pass is traced only on the
- * main looper.
+ * in progress with synthetic touch events, and animates back to 0. Those events are stamped with
+ * uptime, the clock that real touch events use. Each pass is traced only on the main looper.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -87,33 +87,21 @@
             if (duration < Integer.MAX_VALUE) {
                 // end a drag or nested scroll still in progress with synthetic touch events
                 if (layout.n || layout.c0) {
-                    long now = System.currentTimeMillis();
+                    // One reading serves the whole sequence, so that a down, move and up sent
+                    // together share the same down time.
+                    long now = SystemClock.uptimeMillis();
                     if (layout.n) {
-                        layout.i = layout.k;
-                        layout.d_3 = 0;
-                        layout.n = false;
-                        // The down event starts 2 * a_4 above the move target. For example, with k
-                        // = 100, b_4 = 60 and a_4 = 10, the down is at y = 140 and the move at y =
-                        // 160.
-                        SmartRefreshLayout.a(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, layout.j, layout.k + layout.b_4 - layout.a_4 * 2, 0));
-                        SmartRefreshLayout.b(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, layout.j, layout.k + layout.b_4, 0));
+                        replayDrag(now);
                     }
                     if (layout.c0) {
-                        layout.b0 = 0;
-                        SmartRefreshLayout.c(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, layout.j, layout.k, 0));
-                        layout.c0 = false;
-                        layout.d_3 = 0;
+                        releaseNestedScroll(now);
                     }
                 }
                 if (layout.b_4 > 0) {
-                    ValueAnimator animator = layout.g(0, duration, layout.z, layout.f);
-                    // The update listener from R0 is attached only when O is set and b_4 is
-                    // positive. A negative b_4 animates without a listener, and a zero b_4 skips
-                    // the animation and sets U0 straight to 0 with state None.
-                    final ValueAnimator.AnimatorUpdateListener updateListener = layout.O ? ((com.scwang.smart.refresh.layout.wrapper.a) layout.R0).e(layout.b_4) : null;
-                    if (animator != null && updateListener != null) {
-                        animator.addUpdateListener(updateListener);
-                    }
+                    // Only a positive b_4 can get an update listener. A negative b_4 animates
+                    // without one, and a zero b_4 skips the animation and sets U0 straight to 0
+                    // with state None.
+                    animateBackFromPositive(duration);
                 } else if (layout.b_4 < 0) {
                     layout.g(0, duration, layout.z, layout.f);
                 } else {
@@ -128,4 +116,49 @@
         // This is reported on every run, whether or not it was on the main thread.
         CpuAsmEntry.asmRunnableEntry(startTime,"java/lang/Object-com/scwang/smart/refresh/layout/SmartRefreshLayout$6");
     }
+
+    /**
+     * Clears the drag flag n and sends a synthetic down and move in place of the drag. The fields
+     * are reset before the events go out.
+     */
+    private void replayDrag(long now) {
+        layout.i = layout.k;
+        layout.d_3 = 0;
+        layout.n = false;
+        // The down event starts 2 * a_4 above the move target. For example, with k = 100, b_4 = 60
+        // and a_4 = 10, the down is at y = 140 and the move at y = 160.
+        SmartRefreshLayout.a(layout, obtainTouch(now, MotionEvent.ACTION_DOWN, layout.k + layout.b_4 - layout.a_4 * 2));
+        SmartRefreshLayout.b(layout, obtainTouch(now, MotionEvent.ACTION_MOVE, layout.k + layout.b_4));
+    }
+
+    /**
+     * Ends a nested scroll with a synthetic up. c0 is cleared only after the event has been sent.
+     */
+    private void releaseNestedScroll(long now) {
+        layout.b0 = 0;
+        SmartRefreshLayout.c(layout, obtainTouch(now, MotionEvent.ACTION_UP, layout.k));
+        layout.c0 = false;
+        layout.d_3 = 0;
+    }
+
+    /**
+     * Animates a positive b_4 back to 0. The update listener from R0 is attached only when O is
+     * set.
+     */
+    private void animateBackFromPositive(int duration) {
+        ValueAnimator animator = layout.g(0, duration, layout.z, layout.f);
+        final ValueAnimator.AnimatorUpdateListener updateListener = layout.O ? ((com.scwang.smart.refresh.layout.wrapper.a) layout.R0).e(layout.b_4) : null;
+        if (animator != null && updateListener != null) {
+            animator.addUpdateListener(updateListener);
+        }
+    }
+
+    /**
+     * Builds a synthetic touch event at x = j.
+     *
+     * @param now down time and event time, from SystemClock.uptimeMillis() as MotionEvent requires
+     */
+    private MotionEvent obtainTouch(long now, int action, float y) {
+        return MotionEvent.obtain(now, now, action, layout.j, y, 0);
+    }
 }
